The navigation tests cover the first layout, simple paging, one tab press and hiding. They leave much of the navigation's promised behaviour unchecked. Nothing confirms that every tab selects its own collection, or that paging leaves the selection and the refresh count alone. Nothing checks that a tab on the second page selects like any other, or that the tabs come back after a hide or after the window grows again. Nothing checks that the selection survives when a new navigation is built. These cases should be pinned down so regressions in paging and reshowing are caught.

Each test starts from a fresh navigation. It is shown at height 136 with tab 0 pressed, and the refresh counter is then zeroed. The first test checks that all five tabs sit at fixed coordinates, are both visible and active, and that both pager buttons are hidden. The second test shrinks the window to 60 and pages forward and back. The third presses tab 0 and tab 3 and checks the refresh count and the FIRE selection. The fourth hides everything.

Several behaviours the navigation clearly owes its screen go untested. Only tab 3 is ever checked against a collection. A mistake that mapped two tabs to the same collection would only be caught if it happened to touch tab 3. The paging test counts visible tabs but never looks at the refresh count or the selection. So a pager that rebuilt the grid on every click, or quietly reset the selection, would pass.

Reshowing is the other gap. The creative screen calls show again whenever it is resized or reopened. Yet no test calls show a second time after a hide, or after paging to a later page. If the navigation stayed on page two after the window grew, tabs 0 to 2 would stay hidden even though everything fits. That is exactly the state that matters to a player who resizes the window.

The last gap is the static selection. The setup comment already relies on selected() outliving a navigation. It presses tab 0 for that very reason. But no test shows that a freshly built navigation leaves the earlier choice in place.

To check the full layout in more than one test, I lift the coordinate table out of the first test into a static constant, FULL_HEIGHT_POSITIONS. I keep its explanation, which covers the header ending 2 px before Fabric's pager at left + 170, and the side column at x 77 stepping 18 px down from the grid top at 68. That comment moves with the constant so it stays true. A helper, assertEveryTabAtFullHeight, then checks the five positions and that all five tabs are visible and active. It also checks that widgets 5 and 6 are hidden. The first test becomes a single call to it, so it asserts exactly what it did before, and two new tests reuse it.

I prefer this helper to copying the loop. The tests that reshow at full height must assert the same thing as the first test. If the numbers ever change, keeping three copies in step would be error-prone. The checks themselves are the same ones as before, so nothing gets looser.

The first new test presses each tab from 0 to 4 in turn. It gathers selected() into a HashSet of DecorationCollection, which needs the java.util.HashSet and java.util.Set imports. It expects five distinct collections and four refreshes. The count is four because tab 0 is already selected when the test begins. The existing third test already says that pressing the selected tab does not refresh, so tabs 1 to 4 each add one. Under the present code a mapping bug on tabs 1, 2 or 4 would go unnoticed. With the new test, a duplicate shrinks the set below five and fails.

The paging test shows the window at 60, records the selection, presses next (widget 6) and then previous (widget 5). It expects the same selection and zero refreshes. Paging only changes which tabs are visible, not which collection the grid shows. A refresh there would mean needless grid rebuilding, and a changed selection would be a real bug.

The second-page test shows at 60, pages forward and presses tab 3. Before that press, visibleTabs() gives [3, 4], as the existing short-window test establishes. The test expects FIRE, exactly one refresh and visibleTabs() still [3, 4]. This pins down that choosing a tab neither goes through a different code path on later pages nor throws the pager back to page one.

I also sharpen the existing short-window test. It asserts that previous is disabled on the first page and next is disabled on the last. It never asserts that previous becomes enabled once the pager has moved past the first page. Without that, a pager that left previous permanently inactive would strand the player on page two, and the test's own press(5) could not notice, because it calls method_25306 directly. The press bypasses the active flag. So I add an assertTrue on widget 5's field_22763 right after the first press(6), with the message "previous past the first page".

Two tests cover reshowing. One hides the navigation and shows it again at 136, then runs the full-height helper. Under the hide test, every widget ends with both flags false. After this show, all five tabs must have both flags true and the pagers must be hidden. The other test shows at 60, pages to [3, 4], and shows at 136 again. Whatever page index the navigation keeps internally, all five tabs must be back at their full-height coordinates. If it stayed on the second page, visibleTabs() would probably still come back as [3, 4], or the positions would not match, and the helper would fail.

The persistence test presses tab 3 and then builds a second CollectionNavigation. It gets its own widget list, as a reopened screen would, and the same counting lambda. It expects selected() to still return FIRE. I deliberately use a separate list so the new widgets do not mix into `widgets`, because the index-based helpers rely on creation order there. I do not assert anything about refreshes in that test. Whether construction alone may trigger a refresh is not something the current tests commit to, and the point here is only the static selection.

There are some edge cases to keep in mind. Every new test begins from the same @BeforeEach state, so pressing tab 0 at the start of the every-tab test is a no-op and contributes no refresh. The second-page test depends on tabs 3 and 4 sharing page two, which the existing short-window test already asserts at height 60. The helper reads indices 0 to 6 through widgets.get, which matches the class comment's ordering of five tabs, then previous, then next.

The navigation class does not change at all. Only the test file grows, and no existing assertion is removed or weakened. The first test's checks move into the helper unchanged.

@@ -15,7 +15,9 @@
 import com.syralor.registry.DecorationCollection;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_327;
@@ -31,6 +33,11 @@
  */
 class CollectionNavigationTest {
     private static final class_2561 TITLE = class_2561.method_43470("Deco");
+    // Where the tabs sit with room for all of them. Fabric's tab pager starts at left + 170, so the
+    // header ends 2 px before it; side tabs start at the grid top, 50 + 18 = 68, and step down
+    // 18 px to 86 and 104, at x 77, which is 23 px left of the window.
+    private static final int[][] FULL_HEIGHT_POSITIONS =
+            {{218, 51}, {244, 51}, {77, 68}, {77, 86}, {77, 104}};
 
     private final List<class_339> widgets = new ArrayList<>();
     private int refreshes;
@@ -70,20 +77,20 @@
         return visible;
     }
 
-    @Test
-    void withRoomForAllTwoTabsSitAtTheHeaderEndAndTheRestDownTheLeftEdge() {
-        // Fabric's tab pager starts at left + 170, so the header ends 2 px before it.
-        int[][] positions = {{218, 51}, {244, 51}, {77, 68}, {77, 86}, {77, 104}};
-        // Side tabs start at the grid top, 50 + 18 = 68, and step down 18 px to 86 and 104, at x
-        // 77, which is 23 px left of the window.
+    private void assertEveryTabAtFullHeight() {
         for (int index = 0; index < 5; index++) {
-            assertEquals(positions[index][0], widgets.get(index).method_46426(), "tab " + index);
-            assertEquals(positions[index][1], widgets.get(index).method_46427(), "tab " + index);
+            assertEquals(FULL_HEIGHT_POSITIONS[index][0], widgets.get(index).method_46426(), "tab " + index);
+            assertEquals(FULL_HEIGHT_POSITIONS[index][1], widgets.get(index).method_46427(), "tab " + index);
         }
         assertEquals(List.of(0, 1, 2, 3, 4), visibleTabs());
         // With every tab fitting, both pager buttons stay hidden.
         assertFalse(widgets.get(5).field_22764);
         assertFalse(widgets.get(6).field_22764);
+    }
+
+    @Test
+    void withRoomForAllTwoTabsSitAtTheHeaderEndAndTheRestDownTheLeftEdge() {
+        assertEveryTabAtFullHeight();
     }
 
     @Test
@@ -99,6 +106,7 @@
 
         press(6);
         assertEquals(List.of(3, 4), visibleTabs());
+        assertTrue(widgets.get(5).field_22763, "previous past the first page");
         assertFalse(widgets.get(6).field_22763, "next at the last page");
         // Pressing next on the last page changes nothing.
         press(6);
@@ -118,6 +126,39 @@
     }
 
     @Test
+    void everyTabSelectsItsOwnCollection() {
+        Set<DecorationCollection> selections = new HashSet<>();
+        for (int index = 0; index < 5; index++) {
+            press(index);
+            selections.add(CollectionNavigation.selected());
+        }
+        // Five tabs, five collections; tab 0 was already selected, so only the other four refresh.
+        assertEquals(5, selections.size());
+        assertEquals(4, refreshes);
+    }
+
+    @Test
+    void pagingKeepsTheSelectionAndDoesNotRefresh() {
+        show(60);
+        DecorationCollection before = CollectionNavigation.selected();
+        press(6);
+        press(5);
+        assertEquals(before, CollectionNavigation.selected());
+        assertEquals(0, refreshes);
+    }
+
+    @Test
+    void aTabOnTheSecondPageSelectsLikeAnyOther() {
+        show(60);
+        press(6);
+        press(3);
+        assertEquals(DecorationCollection.FIRE, CollectionNavigation.selected());
+        assertEquals(1, refreshes);
+        // Selecting does not send the pager back to the first page.
+        assertEquals(List.of(3, 4), visibleTabs());
+    }
+
+    @Test
     void hideHidesAndDisablesEveryWidget() {
         // Shown at the short height first so the pager buttons are visible too, and hide() must
         // clear them as well.
@@ -127,4 +168,29 @@
             assertFalse(widget.field_22764 || widget.field_22763);
         }
     }
+
+    @Test
+    void showingAgainAfterHideBringsEveryTabBack() {
+        navigation.hide();
+        show(136);
+        assertEveryTabAtFullHeight();
+    }
+
+    @Test
+    void growingTheWindowFromTheSecondPageShowsEveryTabAgain() {
+        show(60);
+        press(6);
+        show(136);
+        assertEveryTabAtFullHeight();
+    }
+
+    @Test
+    void theSelectionOutlivesTheNavigationThatMadeIt() {
+        press(3);
+        // A second navigation with its own widgets, as a reopened screen would build; kept apart
+        // from widgets so the index-based helpers still see only the first navigation.
+        List<class_339> reopened = new ArrayList<>();
+        new CollectionNavigation(reopened::add, () -> refreshes++);
+        assertEquals(DecorationCollection.FIRE, CollectionNavigation.selected());
+    }
 }
